StampImage carries logic that is harder to follow than it needs to be. The size and extent both compute the same truncated doubled width in two places. The clone splits the name on "copy " twice to get the next copy name. The hash is built by threading running totals through a reused variable. The text form copies every field into a local before appending it. The class should read plainly, with each piece of logic stated once. Every result must stay exactly as it is: sizes, copy names and positions, hash values and the text form.

StampImage is a small value-like class, but several of its methods hide simple logic behind noisy code. Nothing here is wrong in its results. The cost is in reading and maintaining it. Anyone changing how an image stamp is measured, named on copy, hashed or printed has to untangle more than the intent requires. My goal is a pure simplification: the same outputs for every input, expressed once and directly.

Start with measurement. getSize and getExtent both return (int) (2 * this.width). Each carries its own comment noting that height plays no part, and the one on getSize also explains the truncation. If the sizing rule for images ever changes, for example to take height into account, both bodies must be changed in lockstep. Nothing ties them together except the comment in getExtent saying "Same value as getSize". I want one private method in this final class that owns the rule and its explanatory comment. Both overrides return its result.

A width of 40.6 gives 81.2, truncated to 81, from either method today. It gives the same 81 through the shared helper, since the expression is unchanged. I name the helper twiceWidthTruncated rather than something short and generic. That keeps it clearly local, so it cannot be confused with anything on Stamp.

The clone is the most involved piece. Today it checks whether the name contains "copy ". If it does, it calls StringsKt.split on the name twice with the same delimiter. One call takes the first segment, held as an Object. The other takes the last segment, cast to String and parsed with toIntOrNull. Splitting twice is plain duplication, and the Object-typed baseName plus the explicit cast are noise. The split already returns a List<String> when called from Java. I split once into a typed list and read the first and last elements from it.

I also move the naming decision into its own private method that returns the copy name. With early returns, the three outcomes read as three return statements instead of a copyName variable assigned in nested branches. The clone itself then only computes the offset position and builds the new StampImage.

Those three outcomes keep their exact shape. A name without "copy " gets " copy 1" appended. A name whose last segment after "copy " is not an integer also gets " copy 1" appended. Otherwise the result is the first segment, then "copy ", then the number plus one.

Two examples show the naming stays the same. "Logo copy 9" splits into "Logo " and "9", so it becomes "Logo copy 10" before and after. "Logo copy x" has a last segment of "x", which toIntOrNull turns into null, so it becomes "Logo copy x copy 1" in both versions.

Names with "copy " appearing more than once behave the same as today, because first and last are taken from the same split. For "a copy b copy 2" the segments are "a ", "b " and "2", giving "a copy 3". The position offset of 10 in x and y is untouched. So is the sharing of bitmap and ShadowStyle with the copy, and the comment saying so stays beside the constructor call.

The typed list needs java.util.List, so I add that import next to the Kotlin collection import. CollectionsKt.first and CollectionsKt.last are generic, so with a List<String> they return String directly and the cast disappears. StringsKt.contains, split and toIntOrNull are called exactly as before.

hashCode is next. The current body interleaves "* 31" at the ends of some lines and the starts of others. At one point it stores the running total in part and the bitmap hash in result, then swaps their roles back. I checked the algebra step by step. After the name step the total is 31·pos + name. The color step gives (h·31 + color)·31, and the following line adds the width hash to that already-multiplied value. The same pattern continues through height, rotation, bitmap, alpha and shadow, with no trailing multiplication after the shadow hash is added.

That is exactly the textbook fold: h = pos, then h = 31·h + f for name, color, width, height, rotation, bitmap, alpha and shadow in that order. int arithmetic wraps modulo 2^32, and multiplication distributes over addition under wrapping. So rewriting it as nine straightforward steps yields bit-for-bit identical values for every object. This matters because StampImage may well be used as a key or compared across LiveData updates. I keep the existing comment about order and the multiplier, since it stays true. I keep Float.hashCode for the float fields and the color int as it is.

toString copies position, name, color, width, height, rotation, alpha and shadow into same-named locals. It then appends each local to a StringBuilder one statement at a time, except the bitmap, which it reads from the field directly. The locals add nothing. I keep the StringBuilder style the file already uses but chain the appends directly off the fields. The overloads chosen do not change: append(Object) for the PointF, bitmap and shadow, append(String) for the name, append(int) for the color and append(float) for the floats. The printed text is therefore the same character for character. The javadoc about the bitmap being printed through its own toString still holds.

I leave the constructors, equals and the position accessors alone. The constructors already delegate cleanly and the Paint creation happens once. equals is a straightforward field comparison with no duplication worth collapsing. The public fields that other code mutates stay as they are, including position, width, height, color, alpha, rotation and shadow. So do the public clone and its return type, which code that clones a stamp and stores it as a Stamp relies on.

For tests, I would pin the observable behaviour so any future slip shows up. getSize and getExtent should both return 81 for width 40.6 and ignore height. The clone should name "Logo" as "Logo copy 1", "Logo copy 9" as "Logo copy 10", "Logo copy x" as "Logo copy x copy 1" and "a copy b copy 2" as "a copy 3". It should offset the position by 10 on both axes and reuse the same bitmap and shadow instances. hashCode should be compared against a hand-computed 31-fold over the same fields for a fixed instance. toString should match its full expected string for a fixed instance.

@@ -5,6 +5,8 @@
  * the bitmap but not the Paint.
  */
 package stamp;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,6 +68,10 @@
 
     @Override
     public int getSize() {
+        return twiceWidthTruncated();
+    }
+
+    private int twiceWidthTruncated() {
         // Twice the width, truncated: a width of 40.6 gives 81.2, returned as 81. Height plays no
         // part.
         return (int) (2 * this.width);
@@ -109,7 +115,7 @@
     @Override
     public int getExtent() {
         // Same value as getSize; height is ignored here too.
-        return (int) (2 * this.width);
+        return twiceWidthTruncated();
     }
 
     @Override
@@ -128,28 +134,27 @@
         float offset = 10;
         PointF current = this.position;
         PointF copyPosition = new PointF(current.x + offset, current.y + offset);
-        String copyName;
+        // The copy is moved by 10 in x and y and shares the same bitmap and ShadowStyle.
+        return new StampImage(copyPosition, nextCopyName(), this.color, this.width, this.height, this.rotation, this.bitmap, this.alpha, this.shadow);
+    }
+
+    private String nextCopyName() {
         // "name copy N" becomes "name copy N+1"
-        if (StringsKt.contains(this.name, "copy ", false)) {
-            // Segment before the first "copy ", with its trailing space, so joining it to "copy "
-            // keeps single spacing.
-            Object baseName = CollectionsKt.first(StringsKt.split(this.name, new String[]{"copy "}, false, 0));
-            // If the text taken after "copy " is not an integer, the name gets " copy 1" appended.
-            Integer lastNumber = StringsKt.toIntOrNull((String) CollectionsKt.last(StringsKt.split(this.name, new String[]{"copy "}, false, 0)));
-            // toIntOrNull returns null instead of throwing, so "Logo copy x" becomes "Logo copy x
-            // copy 1", matching StampCircle's catch branch.
-            if (lastNumber == null) {
-                copyName = this.name + " copy 1";
-            } else {
-                // For "Logo copy 9" the segments are "Logo " and "9", giving "Logo copy 10".
-                copyName = baseName + "copy " + (lastNumber + 1);
-            }
-        } else {
-            copyName = this.name + " copy 1";
+        if (!StringsKt.contains(this.name, "copy ", false)) {
+            return this.name + " copy 1";
         }
-
-        // The copy is moved by 10 in x and y and shares the same bitmap and ShadowStyle.
-        return new StampImage(copyPosition, copyName, this.color, this.width, this.height, this.rotation, this.bitmap, this.alpha, this.shadow);
+        List<String> segments = StringsKt.split(this.name, new String[]{"copy "}, false, 0);
+        // If the text taken after "copy " is not an integer, the name gets " copy 1" appended.
+        // toIntOrNull returns null instead of throwing, so "Logo copy x" becomes "Logo copy x
+        // copy 1", matching StampCircle's catch branch.
+        Integer lastNumber = StringsKt.toIntOrNull(CollectionsKt.last(segments));
+        if (lastNumber == null) {
+            return this.name + " copy 1";
+        }
+        // Segment before the first "copy ", with its trailing space, so joining it to "copy "
+        // keeps single spacing. For "Logo copy 9" the segments are "Logo " and "9", giving
+        // "Logo copy 10".
+        return CollectionsKt.first(segments) + "copy " + (lastNumber + 1);
     }
 
     @Override
@@ -157,22 +162,14 @@
         // Folds the fields in the same order as equals, with multiplier 31. Because the bitmap
         // hash is folded in, images that are equal must have equal bitmaps.
         int result = this.position.hashCode();
-        int part = this.name.hashCode();
-        result = result * 31 + part;
-        part = this.color;
-        result = (result * 31 + part) * 31;
-        part = Float.hashCode(this.width);
-        result = (result + part) * 31;
-        part = Float.hashCode(this.height);
-        result = (result + part) * 31;
-        part = Float.hashCode(this.rotation);
-        // part briefly holds the running total before the bitmap hash is folded in.
-        part = result + part;
-        result = this.bitmap.hashCode();
-        result = (part * 31 + result) * 31;
-        part = Float.hashCode(this.alpha);
-        result = (result + part) * 31;
-        result = this.shadow.hashCode() + result;
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.color;
+        result = 31 * result + Float.hashCode(this.width);
+        result = 31 * result + Float.hashCode(this.height);
+        result = 31 * result + Float.hashCode(this.rotation);
+        result = 31 * result + this.bitmap.hashCode();
+        result = 31 * result + Float.hashCode(this.alpha);
+        result = 31 * result + this.shadow.hashCode();
         return result;
     }
 
@@ -182,33 +179,25 @@
      */
     @Override
     public String toString() {
-        PointF position = this.position;
-        String name = this.name;
-        int color = this.color;
-        float width = this.width;
-        float height = this.height;
-        float rotation = this.rotation;
-        float alpha = this.alpha;
-        ShadowStyle shadow = this.shadow;
-        StringBuilder builder = new StringBuilder("StampImage(position=");
-        builder.append(position);
-        builder.append(", name=");
-        builder.append(name);
-        builder.append(", color=");
-        builder.append(color);
-        builder.append(", width=");
-        builder.append(width);
-        builder.append(", height=");
-        builder.append(height);
-        builder.append(", rotation=");
-        builder.append(rotation);
-        builder.append(", bitmap=");
-        builder.append(this.bitmap);
-        builder.append(", alpha=");
-        builder.append(alpha);
-        builder.append(", shadow=");
-        builder.append(shadow);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("StampImage(position=")
+                .append(this.position)
+                .append(", name=")
+                .append(this.name)
+                .append(", color=")
+                .append(this.color)
+                .append(", width=")
+                .append(this.width)
+                .append(", height=")
+                .append(this.height)
+                .append(", rotation=")
+                .append(this.rotation)
+                .append(", bitmap=")
+                .append(this.bitmap)
+                .append(", alpha=")
+                .append(this.alpha)
+                .append(", shadow=")
+                .append(this.shadow)
+                .append(")")
+                .toString();
     }
 }
